The advertisement cards handle every tap on their own. A tap on the phone number opens the dialer, a tap on the Instagram handle opens Instagram or a browser, and a tap on a picture card opens its link. The screen that hosts the list is never told about any of these taps and cannot step in, so it has no way to count ad clicks, confirm before leaving the app, or handle a tap its own way. Hosts should be able to hear these taps and optionally take them over. Screens that do not opt in must behave exactly as today.

Right now the bind method wires five click listeners per row: two for the phone, two for Instagram, and one on the whole item view. The phone text and the phone icon each build an ACTION_DIAL intent from the number read at tap time. The Instagram text and icon each build the same intent with the Instagram package set, then fall back to a plain ACTION_VIEW when that app is missing. The card listener opens getLinkUrl when it is non-null and swallows ActivityNotFoundException. Each of these calls context.startActivity directly, so the adapter alone decides what a tap does.

The adapter already has a listener field, `settings` of type PhotoItemClickListener. The constructor assigns it to itself, so it is always null and nothing ever uses it. I don't want to reuse it. Its methods are declared elsewhere and are probably shaped around photo taps, not the three kinds of ad tap here. The constructor's second parameter is also named `settings`, which makes that field easy to misread. The fragment builds the adapter with the two-argument constructor, passing a context and the list, and that call must keep compiling and behaving the same. So I leave both the constructor and that field untouched and add a separate, purpose-built hook.

The hook is a small public nested interface with one method. It receives the ResultAdvertising record and an int that says which part was tapped: phone, Instagram or link. It returns a boolean. Returning true consumes the tap and the adapter starts no intent. Returning false lets the usual intent run. One method with a target code is simpler for a host than three callbacks, and the three public constants next to the fields make the codes readable at the call site. I pass the record, not only the position, because the host almost always wants its fields. The position is still the same captured value the old handlers used, so tap-time behaviour matches what it was.

Registration goes through a setter, not a new constructor argument. The fragment's existing call stays valid, and a null listener, the default, means every tap follows today's path unchanged. Every handler reads the field at tap time, not at bind time. So setting or clearing the listener affects rows that are already on screen without any notify call, and I say so in the setter's comment.

To consult the listener in one place, I move the three intent-building bodies out of the anonymous classes into private methods: openDialer, openInstagram and openLink. Each starts by calling a shared dispatchClick(position, target). That method returns false when no listener is set and otherwise returns whatever the listener answers. The phone text and icon then both call openDialer(position), and the Instagram text and icon both call openInstagram(position). The duplication the current code carries, which its own comment points out ("Same behaviour as the text tap above"), goes away as a side effect. That matters here because otherwise I would have to add the listener check four times, and the icon and text could drift apart.

Inside openDialer the number is still read from advertisings.get(position) at tap time and wrapped in Uri.fromParts("tel", number, null), so the dialer receives exactly what it does today. I move the ACTION_DIAL comment into the method along with the code it describes. Inside openInstagram the URI is built once from the same prefix and handle. The package restriction and the catch of ActivityNotFoundException stay as they are. The fallback now reuses that same Uri object instead of parsing the identical string a second time, which gives the same intent data.

For the card tap I have to decide whether the listener hears it only when a link exists. Today the card is clickable only when getPicUrl is non-null, and the click does nothing at all when getLinkUrl is null. A host counting ad interactions most likely wants to know about a tapped picture even when there is nothing to open. So dispatchClick runs first with the link target, and the getLinkUrl check only guards the default action. Without a listener that is identical to today. With a listener returning false on a linkless card, the host is told and still nothing opens. The comment above the getPicUrl branch currently says the link opens only when getLinkUrl is non-null. I extend it to mention the listener's first look, so it stays true.

Example one: a record with phone "0912" and no listener. Today, tapping either the phone text or the icon starts ACTION_DIAL with tel:0912. With the new lines, dispatchClick returns false because the field is null, and openDialer starts the same intent. Now register a listener that returns true for the phone target. The same tap calls onAdvertisingClick with that record and the phone target, and no dialer opens.

Example two: a picture card whose getLinkUrl is null, with a listener that returns false. Today the tap is a no-op. With the new lines the listener receives the record with the link target, returns false, and then the null check skips startActivity. The user sees no change, and the host has recorded the tap. If the same card has a link and the listener returns false, the link opens exactly as before, inside the same try/catch.

Edge cases. Positions are captured at bind time and the list is held by reference, so a stale position after the list shrinks could make advertisings.get throw at tap time. The old handlers had the same exposure, and dispatchClick reads the record at the same moment they did, so I neither widen nor fix that here. For type 4 rows the phone and Instagram views are hidden after their listeners are set, so those listeners are unreachable and only the card tap matters. That is unchanged. Since getItemViewType returns the position, a holder is never rebound to another record, and the captured position always refers to the row the holder was made for.

Beyond the adapter, nothing must change. The class header comment says taps are wired to intents through the Context, so I update it to mention that a registered listener hears them first. The fragment keeps its two-argument construction and can call the setter later if it wants the feature. No stored format or server contract is involved.

A test should pin down four things. With no listener, each of the five tap sources starts the same intent as before. A listener returning true suppresses startActivity for each target, and it receives the right target code and the record at that position. A listener returning false still lets the default intent run, including the Instagram fallback when the package is missing. On a linkless picture card the listener is invoked and no activity is started. A Robolectric-style test that captures started intents from the context would check all of this without a device.

@@ -2,6 +2,8 @@
  * Renders a list of advertisement records as cards. Each bind fills the title and description,
  * then shows or hides the phone, Instagram and picture parts depending on which fields are
  * non-null, and wires taps to dialer, Instagram and link intents through the adapter's Context.
+ * An optional OnAdvertisingClickListener hears each of those taps first and may consume it, in
+ * which case the adapter starts no intent for it.
  * Click listeners capture the bound position and re-read the list when tapped. Records of type 4
  * are reduced to a single stretched picture, and a stored height, given in dp, is converted to
  * pixels with dpToPx before it sizes the picture.
@@ -40,6 +42,12 @@
      */
     private List<ResultAdvertising> advertisings;
     private PhotoItemClickListener settings;
+    private OnAdvertisingClickListener advertisingClickListener;
+
+    /** Tap targets reported to {@link OnAdvertisingClickListener}. */
+    public static final int TARGET_PHONE = 1;
+    public static final int TARGET_INSTAGRAM = 2;
+    public static final int TARGET_LINK = 3;
 
     public AdvertisingAdapter(Context context, List<ResultAdvertising> settings) {
         this.context = context;
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Registers a listener that hears every phone, Instagram and picture card tap before the
+     * adapter starts its own intent; pass null to remove it. Handlers read the listener at tap
+     * time, so it takes effect on the next tap, even for rows already bound.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.advertisingClickListener = listener;
+    }
+
+    /**
      * Converts dp to pixels with the system display density and rounds to the nearest pixel. For
      * example, 3 dp at density 1.5 gives 4.5, rounded to 5, and 100 dp at density 2.0 gives 200.
      */
@@ -79,12 +96,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String number = advertisings.get(position).getPhoneNumber();
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call, so no call permission is needed; the number is read again at tap time
-                    // from the captured position.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                    context.startActivity(intent);
+                    openDialer(position);
                 }
             });
 
@@ -92,9 +104,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String number = advertisings.get(position).getPhoneNumber();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                    context.startActivity(intent);
+                    openDialer(position);
                 }
             });
         }
@@ -113,21 +123,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Uri uri = Uri.parse("https://instagram.com/" + advertisings.get(position).getInstagramPage());
-
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Restricting the intent to the Instagram app package makes startActivity
-                    // throw ActivityNotFoundException when that app is missing, and the catch then
-                    // opens the same URL with any viewer, such as a browser.
-                    likeIng.setPackage("com.instagram.android");
-
-                    try {
-                        context.startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://instagram.com/" + advertisings.get(position).getInstagramPage())));
-                    }
+                    openInstagram(position);
                 }
             });
 
@@ -136,25 +132,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    Uri uri = Uri.parse("https://instagram.com/" + advertisings.get(position).getInstagramPage());
-
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                    likeIng.setPackage("com.instagram.android");
-
-                    try {
-                        context.startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://instagram.com/" + advertisings.get(position).getInstagramPage())));
-                    }
-                }
-            });
-        }
-
-
-        // Only advertisements with a picture make the whole card clickable, and the link opens
-        // only when getLinkUrl is also non-null.
+                    openInstagram(position);
+                }
+            });
+        }
+
+
+        // Only advertisements with a picture make the whole card clickable. A registered listener
+        // hears every card tap first; unless it consumes the tap, the link opens only when
+        // getLinkUrl is also non-null.
         if(advertisings.get(position).getPicUrl() != null) {
 
             holder.advertisingImage.setVisibility(View.VISIBLE);
@@ -163,13 +149,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(advertisings.get(position).getLinkUrl() != null) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertisings.get(position).getLinkUrl())));
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open this link; the tap is ignored.
-                        }
-                    }
+                    openLink(position);
                 }
             });
 
@@ -220,6 +200,63 @@
         }
     }
 
+    /**
+     * Gives the registered listener, if any, the first chance to handle a tap on the record at
+     * position. Returns true when the listener consumed it and the default action must not run.
+     */
+    private boolean dispatchClick(int position, int target) {
+        return advertisingClickListener != null
+                && advertisingClickListener.onAdvertisingClick(advertisings.get(position), target);
+    }
+
+    private void openDialer(int position) {
+
+        if (dispatchClick(position, TARGET_PHONE))
+            return;
+
+        String number = advertisings.get(position).getPhoneNumber();
+        // ACTION_DIAL opens the dialer with the number filled in without placing the
+        // call, so no call permission is needed; the number is read again at tap time
+        // from the captured position.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
+    }
+
+    private void openInstagram(int position) {
+
+        if (dispatchClick(position, TARGET_INSTAGRAM))
+            return;
+
+        Uri uri = Uri.parse("https://instagram.com/" + advertisings.get(position).getInstagramPage());
+
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Restricting the intent to the Instagram app package makes startActivity
+        // throw ActivityNotFoundException when that app is missing, and the catch then
+        // opens the same URL with any viewer, such as a browser.
+        likeIng.setPackage("com.instagram.android");
+
+        try {
+            context.startActivity(likeIng);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openLink(int position) {
+
+        if (dispatchClick(position, TARGET_LINK))
+            return;
+
+        if(advertisings.get(position).getLinkUrl() != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertisings.get(position).getLinkUrl())));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+        }
+    }
+
     @Override
     public AdvertisingViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -246,6 +283,21 @@
     }
 
     /**
+     * Receives taps on an advertisement's phone number, Instagram handle or picture card before
+     * the adapter acts on them.
+     */
+    public interface OnAdvertisingClickListener {
+
+        /**
+         * @param advertising the record at the tapped position, read at tap time
+         * @param target one of TARGET_PHONE, TARGET_INSTAGRAM or TARGET_LINK
+         * @return true to consume the tap so the adapter starts no intent, false to let the
+         *         usual dialer, Instagram or link intent run
+         */
+        boolean onAdvertisingClick(ResultAdvertising advertising, int target);
+    }
+
+    /**
      * Looks up the row's views once per holder, so binds avoid repeated findViewById calls.
      */
     public class AdvertisingViewHolder extends RecyclerView.ViewHolder {
